Auto ID requests are always sent without a tag, unlike login requests, so the screen that starts one cannot mark it as its own. Let whoever creates the login data source optionally choose a tag for these requests. Existing callers must keep sending them untagged.

generateAutoId builds a JsCall and enqueues it without ever setting its tag, and the comment there says that this differs from loginUser. The JsCall is a local variable, so nothing outside the method can set the tag afterwards. Four activities, among them LoginActivity and SearchFormMaterialActivity, create LoginDataSourceImpl themselves, so auto ID requests from different screens carry nothing that tells them apart. The tag is probably what other code uses to find or cancel a pending request, but that still has to be checked in JsCall.

I make the tag an optional constructor parameter, autoIdTag. A fixed string inside generateAutoId would be shorter, but it would be the same for every screen and would also change the request for callers that never asked for a tag. A parameter on generateAutoId would have to go through the LoginDataSource interface, because the method is an override, and that would affect every other implementation. Since each screen builds its own instance, the constructor is the natural place for a value that belongs to the screen.

With LoginDataSourceImpl(), autoIdTag is null, the assignment is skipped and the call is enqueued untagged, as it is now. With LoginDataSourceImpl("search_auto_id"), which does not compile at present, every auto ID call from that instance has the tag "search_auto_id" before it is enqueued. I skip the assignment for null instead of writing null to call.tag, so a default that JsCall may have for its tag is left alone. An empty string is passed through as given.

Two comments need to follow. The one in generateAutoId would be wrong once a tag is possible, and the one saying that every field reads JS.instance would not hold for autoIdTag, so I limit it to the fields in the class body. A test should pin down that the default instance leaves the tag untouched and that a supplied tag is set before enqueue runs.

@@ -19,10 +19,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LoginDataSourceImpl : LoginDataSource {
+/**
+ * @param autoIdTag tag set on every request sent by generateAutoId, so that the creator of this
+ * instance can tell its auto ID requests apart from others. With null, the default, those requests
+ * are sent without a tag. The tag used by loginUser does not depend on this value.
+ */
+class LoginDataSourceImpl(
+    private val autoIdTag: String? = null
+) : LoginDataSource {
     /**
-     * Every field reads JS.instance at construction, so it must be available before this class is
-     * created.
+     * Every field in the class body reads JS.instance at construction, so it must be available
+     * before this class is created.
      */
     private val context: Context = JS.instance
     private val registrationService: AppRegistrationService =
@@ -64,7 +71,11 @@
         // when params is null.
         AppUtils2.removeNullValues(params)
         val call = JsCall(autoIdService.generateAutoId(params ?: HashMap()), context)
-        // Unlike loginUser, this call gets no tag.
+        // Unlike loginUser, which always sets a tag, this call is tagged only when the creator of
+        // this instance supplied one.
+        if (autoIdTag != null) {
+            call.tag = autoIdTag
+        }
         call.enqueue(AutoIdCallback(listener))
     }
 
